The followed-organisations tab keeps the outcome of every load to itself. The activity that hosts it can ask for a refresh, but it never learns when the answer arrives, how many organisations came back, or that the request failed, since a failure is only logged. Let the host optionally be told, on the UI thread, the organisation count after each successful load and the code and message after each failed one. A host that asks after a load has already succeeded should get the current count straight away. Hosts that don't ask must notice no difference.

This fragment loads the organisations the user follows and shows them, and everything it learns stays inside it. The host's only lever is refresh(), which returns void and starts a request that ends some time later. MyFocuseActivity creates the fragment with its no-argument constructor and calls refresh() on it, so it has a way to start a load and no way to hear how that load ended.

Two pieces of information get lost. On success the fragment fills orgs, notifies the adapter and sets the visibility of emptyText, so at that moment it knows the exact number of followed organisations, which is what a host would want for a tab title or a badge. On failure onError passes code, msg and tag to saveReqErrLog and stops. The user sees the old list, and a host that wants to say the refresh did not work has nothing to go on.

I want an optional listener with two methods, one carrying the count and one carrying the code and message. I nest the interface in the fragment because it describes this fragment's result and nothing else. One listener is enough, since a fragment has one host, and a plain setter leaves the no-argument constructor alone, which the platform also needs when it recreates a fragment.

The code suggests two alternatives. One is to cast getActivity() to an interface and call it. That ties the outcome to whatever activity happens to be the host and makes taking part a matter of implementing a type, which is heavier than setting a listener. The other is a plain getter for the count. A getter doesn't say when the value is fresh, so the host would have to guess when to read it, and it says nothing about failure at all.

The success report belongs at the end of the existing UI-thread work, after the list, the adapter and the empty line have all been brought up to date. If it came earlier, a listener that reacts by touching the screen could find the fragment half updated. Taking the number from orgs.size() rather than from the response means the reported count is always the number of organisations the list holds, including zero when the empty line is showing.

Failure needs more care about threads. The success path goes to the UI thread explicitly, so the callbacks probably arrive on a network thread, and a host should not have to know that. I therefore log first, exactly as today, and then post the listener call through the activity. If getActivity() is null by then, there is no host to tell and the report is dropped. The log entry is still written in that case, because it comes before the check. The two parameters become final so that the posted Runnable can use them.

The listener may also be set late, after the first answer has come in. Without special handling such a host would wait for the next refresh to learn a number the fragment already has. The setter therefore reports the current count at once when a load has succeeded. The size of orgs alone can't decide that, because the list is empty both before the first answer and after an answer with no organisations. A separate boolean, orgsLoaded, tells the two apart, and it only becomes true on success.

Take a load that brings three organisations. At present orgs holds three entries, emptyText becomes GONE, and the host hears nothing. With the listener set, the same steps happen and then onOrgsLoaded(3) is called. If a later refresh fails with code 500 and the message "Server error", today the two go to saveReqErrLog along with the tag and that is the end of it. Afterwards the log call is the same, onOrgsLoadFailed(500, "Server error") follows on the UI thread, and orgs still holds three entries.

Now take a user who follows nobody. The list is empty after the response, emptyText becomes VISIBLE, and the listener gets onOrgsLoaded(0), which is a real answer and not a failure. A listener set before any response gets no immediate call, whereas one set after this response gets 0 immediately. If the only attempt so far has failed, orgsLoaded is still false, so a late listener is not handed a misleading zero.

The listener field is read inside the posted work, not when the request starts. A host that clears it with null while a request is under way is then left alone, and one that replaces it gets the report on the new listener. The setter should be called on the UI thread, since it reads orgs and may call the listener directly, and its comment should say so. A listener that answers every failure by calling refresh() would go round without a pause, but that is a choice for the host, and I don't want to build a retry policy here.

refresh() keeps its behaviour. Before the view exists it does nothing, so it produces no report of its own, and the fetch that onCreateView starts reports instead. That is worth a line of documentation on refresh(), because a host counting reports against calls would otherwise be puzzled. The opening comment says a failed request is only logged, which stops being true, so it needs rewording, and the class description should mention the new listener.

A test should pin down the order and the values: three organisations give one call with 3 after the empty line is hidden, and none gives 0. A failure gives the code and message, still logs, and leaves the list alone. A late listener hears the count once after a success and nothing after a lone failure. With no listener set, both paths should run through as they do today, which covers the current host, since it sets none.

@@ -2,7 +2,8 @@
  * Lists the organisations the user follows, fetched with the user's access-token header.
  * onCreateView builds the list around the shared orgs list and then starts the first request. Each
  * successful response replaces the whole list on the UI thread and shows the empty line when
- * nothing came back. A failed request is only logged, and the list stays as it was.
+ * nothing came back. A failed request is logged, and the list stays as it was. A host can set a
+ * listener to be told the organisation count or the failure when a fetch ends.
  */
 package com.peldavan.mobile.gui.fragment;
 
@@ -28,9 +29,28 @@
 
 /**
  * The college tab of MyFocuseActivity: the organisations the user follows, or a line saying there
- * are none. refresh() asks the server again.
+ * are none. refresh() asks the server again, and an OnOrgsLoadListener hears how each fetch ended.
  */
 public class CollegeFragment extends BaseFragment {
+
+    /**
+     * Told how a fetch of the followed organisations ended. Both methods are called on the UI
+     * thread. A fetch that ends after the fragment has left its activity is not reported.
+     */
+    public interface OnOrgsLoadListener {
+
+        /**
+         * The list has been replaced and is on screen.
+         *
+         * @param count the number of organisations in the list, 0 when the user follows none
+         */
+        void onOrgsLoaded(int count);
+
+        /**
+         * The request failed and the list still shows what it showed before.
+         */
+        void onOrgsLoadFailed(int code, String msg);
+    }
 
     private TextView emptyText;
     private FocusOrgsAdapter adapter;
@@ -39,6 +59,12 @@
      * followed by notifyDataSetChanged rather than being handed over again.
      */
     private final List<FocusOrgsDataBean.OrgsBean> orgs = new ArrayList<>();
+    /**
+     * True once a request has succeeded. It tells an empty answer from no answer yet, which the
+     * size of the list alone cannot.
+     */
+    private boolean orgsLoaded;
+    private OnOrgsLoadListener loadListener;
 
     @Nullable
     @Override
@@ -69,6 +95,21 @@
     public void initListener() {
     }
 
+    /**
+     * Sets the listener for the end of each fetch, or clears it with null. If a fetch has already
+     * succeeded, the listener is told the current count at once. Call this on the UI thread.
+     */
+    public void setOnOrgsLoadListener(@Nullable OnOrgsLoadListener listener) {
+        loadListener = listener;
+        if (listener != null && orgsLoaded) {
+            listener.onOrgsLoaded(orgs.size());
+        }
+    }
+
+    /**
+     * Asks the server again; the outcome goes to the listener, if one is set. Before the view is
+     * built this does nothing, and the first fetch reports instead.
+     */
     public void refresh() {
         // The adapter is null until the view is built, so a refresh before then does nothing;
         // onCreateView starts its own fetch anyway.
@@ -98,14 +139,31 @@
                         }
                         adapter.notifyDataSetChanged();
                         emptyText.setVisibility(orgs.isEmpty() ? View.VISIBLE : View.GONE);
+                        orgsLoaded = true;
+                        // Told last, so that the listener finds the list and the views up to date.
+                        if (loadListener != null) {
+                            loadListener.onOrgsLoaded(orgs.size());
+                        }
                     }
                 });
             }
 
             @Override
-            public void onError(int code, String msg, String tag) {
+            public void onError(final int code, final String msg, String tag) {
                 // A failed request leaves the previous list and the empty line as they were.
                 saveReqErrLog(code, msg, tag);
+                // Without an activity there is no host left to tell.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadListener != null) {
+                            loadListener.onOrgsLoadFailed(code, msg);
+                        }
+                    }
+                });
             }
         });
     }
